The kind of an operation read from JSON can only be guessed from which marker keys the object contains. An object carrying both `transformation` and `addElementExactPath` always becomes a transform operation, and one whose marker key is misspelled silently becomes an export operation, so the author has no way to state what was meant.

Let an object name its kind through an optional `operationType` key with the values `transform`, `replace`, `add`, `delete`, `documentTest` or `export`. The named kind must win over marker keys, and an unknown value must be rejected with a clear `JSONException`. Objects without the key must parse as they do today.

Today `parse(JSONObject)` never learns the kind of operation from the author. It infers it: the method starts with `operation` set to null, asks first whether the object has `transformation`, and goes on through a fixed series of marker keys. The comment above the probing says outright that order settles overlaps and that an object with no marker key becomes an export operation. The final branch does exactly that by handing the object to `ExportOperationParser`.

That inference has two weak spots. The first is overlap. If an object holds `transformation` and also `addElementExactPath`, the first probe matches and `TransformationParser` gets it, even if the author wanted an add. The second is the fallback. A misspelled marker key looks the same as no marker key, so the object goes to the export parser, and whatever goes wrong afterwards is reported, if at all, in terms of an export that nobody asked for. Both come from the same gap: the input cannot state its own kind.

I want an optional `operationType` key that is looked at before any marker. Reordering the probes would only move the overlap problem to a different pair of keys, and it would change what existing objects become. Rejecting objects without a marker is not open to me either, because for exports that absence is the normal form today. An additive key leaves every current object on its current path and gives authors a way out when guessing is not good enough.

The declared branch goes at the head of the existing chain, joined to it with `else`, so the two ways of choosing a parser exclude each other. The lookup itself sits in a private method, `parseDeclaredType`, which compares the value with six constants and returns the result of the matching parser. I considered folding markers and type names into one table, but the comments record that order matters between probes, and a table would have to reproduce that order for no gain to the reader. Plain comparisons also match the way the method is already written.

Take an object with `transformation`, `addElementExactPath` and a description. Under the present lines it becomes a transform operation, and it still does under the new ones as long as no kind is declared. Add `operationType` with the value `add`, and the present lines ignore the key and still pick `TransformationParser`, whereas the new lines go to `AddOperationParser`. The second case is an object whose path key is misspelled as `addElementExactPth`. Now it lands in `ExportOperationParser`. With `add` declared it lands in `AddOperationParser`, which probably complains about the key it needs, and that is a far more useful failure.

A declared value that matches nothing must not slip back into probing, since that would bring back the silent guess. For `ad`, the method throws a `JSONException` reading "Unknown operationType 'ad', expected one of: transform, replace, add, delete, documentTest, export". The signature of `parse` already declares that exception type, so callers face no new checked exception. The comparison is exact, so `Add` is rejected as well; I prefer one spelling per kind to a lenient match. An empty string fails in the same way.

Compatibility is the point to watch. `OperationJsonArrayParser` calls `parse` once for each object of a JSON array, and that call keeps its signature and its result for objects without the new key. One bad `operationType` in an array probably makes the whole array fail, which is right for a configuration mistake. An object that already happens to carry `operationType` for some purpose of its own would now be read differently. I know of no such use, but saved configurations should be checked for it. The individual parsers probably ignore keys they do not know, and that is worth confirming too.

Everything after the kind is chosen stays shared. The declared branch assigns the same `operation` variable, so the description is still set from the object through `getString`, and a declared type does not excuse a missing one. The opening comment of the file says the type is found by probing, which would now be only half the story, so it has to mention the declared key. The remark about exports belongs beside the fallback branch, where it explains why a misspelling ends up there.

Tests should pin each of the six values to its kind of operation, using objects that hold the keys that kind needs. They should also cover the overlap example with and without a declared `add`, an object with neither a marker nor a declared type still yielding an export, and an unknown value raising `JSONException` with the offending value in its message.

@@ -1,8 +1,8 @@
 /*
  * Reads a single operation from JSON, taken either from a stream read fully into a string or from
- * an already parsed object. The type is found by probing for a marker key in a fixed order, and
- * the matching parser builds the operation. The shared condition, document type filter and
- * description are then applied to it.
+ * an already parsed object. The type is taken from the optional operationType key or, without it,
+ * found by probing for a marker key in a fixed order, and the matching parser builds the
+ * operation. The shared condition, document type filter and description are then applied to it.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation.json.parser;
 
@@ -18,6 +18,15 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class OperationParser {
+	// Optional key by which an object names its own type, and the values it may hold.
+	private static final String TYPE_KEY = "operationType";
+	private static final String TYPE_TRANSFORM = "transform";
+	private static final String TYPE_REPLACE = "replace";
+	private static final String TYPE_ADD = "add";
+	private static final String TYPE_DELETE = "delete";
+	private static final String TYPE_DOCUMENT_TEST = "documentTest";
+	private static final String TYPE_EXPORT = "export";
+
 	public static IOperation parse(final InputStream in) throws JSONException, IOException
 	{
 		String strInput = StreamUtil.readInputIntoString(in);
@@ -26,10 +35,15 @@
 	}
 	public static IOperation parse(final JSONObject json) throws JSONException
 	{
-		// Probe order settles overlaps: an object with both transformation and addElementExactPath
-		// becomes a transform operation, and one with no marker key becomes an export operation.
 		AbstractOperation operation = null;
-		// the operation type is derived from the keys present in the JSON object
+		// a declared type wins over any marker keys
+		if (json.has(TYPE_KEY))
+		{
+			operation = parseDeclaredType(json);
+		}else
+		// Otherwise the type is derived from the keys present in the JSON object. Probe order settles
+		// overlaps: an object with both transformation and addElementExactPath becomes a transform
+		// operation.
 		if (json.has("transformation"))
 		{
 			operation = TransformationParser.parse(json);
@@ -57,6 +71,7 @@
 			operation = DocumentTestOperationParser.parse(json);
 		}else 
 		{
+			// neither a declared type nor a marker key, so a misspelled marker key ends up here too
 			operation = ExportOperationParser.parse(json);
 		}
 		
@@ -78,6 +93,40 @@
 		}		
 		
 		return operation;
+	}
+
+	// Builds the operation whose type the object declares. Marker keys are not probed here, so a
+	// missing one is left to the chosen parser and never turns the object into another type.
+	private static AbstractOperation parseDeclaredType(final JSONObject json) throws JSONException
+	{
+		String type = json.getString(TYPE_KEY);
+		if (TYPE_TRANSFORM.equals(type))
+		{
+			return TransformationParser.parse(json);
+		}
+		if (TYPE_REPLACE.equals(type))
+		{
+			return ReplaceOperationParser.parse(json);
+		}
+		if (TYPE_ADD.equals(type))
+		{
+			return AddOperationParser.parse(json);
+		}
+		if (TYPE_DELETE.equals(type))
+		{
+			return DeleteOperationParser.parse(json);
+		}
+		if (TYPE_DOCUMENT_TEST.equals(type))
+		{
+			return DocumentTestOperationParser.parse(json);
+		}
+		if (TYPE_EXPORT.equals(type))
+		{
+			return ExportOperationParser.parse(json);
+		}
+		throw new JSONException("Unknown " + TYPE_KEY + " '" + type + "', expected one of: "
+				+ TYPE_TRANSFORM + ", " + TYPE_REPLACE + ", " + TYPE_ADD + ", " + TYPE_DELETE + ", "
+				+ TYPE_DOCUMENT_TEST + ", " + TYPE_EXPORT);
 		
 	}
 }
